The message notification settings screen can show the user something the server does not hold. If saving a toggle fails, the box keeps its new state and the held setting keeps it too, so the screen disagrees with the server. The next toggle then quietly sends that failed change along with it. Before the first load finishes, the boxes can also be tapped, but nothing is saved and the load then overwrites the tap. The boxes should only accept taps once there is a setting to save, and a failed save should put them back to what the server last accepted.

Today the screen loads the user setting once. In the load's onNext it stores the reply in userSetting, calls setChecked on the five boxes, and only then attaches the activity as the change listener. From then on every toggle reaches onCheckedChanged, which calls pushData. pushData copies all five isChecked values into the held userSetting and sends the whole object with editUserSetting. The onError of that request only hands the throwable to ApiHandleUtil.httpException, and its onNext ignores the reply.

The first gap is what happens after a failed save. The boxes and the held object have already been changed before the request goes out, and nothing undoes them. Say the server holds all five flags as true and the user unchecks the praise box. pushData sets messagePraiseOn to false on the held setting and sends it. If the request fails, the praise box stays unchecked and the held setting still says false, while the server still says true. Nothing on screen shows this. Worse, when the user next toggles the comment box, pushData copies all five boxes again and sends praise=false together with the new comment value. The earlier failure is then carried silently into a later, unrelated save.

The second gap is the window before the first load answers. The boxes are live from onCreate, but they have no listener yet, and pushData returns early while userSetting is null. A tap before the reply changes the box on screen and saves nothing. When the reply arrives, setChecked overwrites the tap with the server value. The user sees their choice flip back for no visible reason. If the load fails, the boxes stay tappable forever and every tap is ignored.

I want one idea to cover both gaps: the boxes should always show a state the server has accepted, or a single pending change that is being sent. To do that I keep the last confirmed flags as a boolean array, savedFlags, in the order comment, praise, at-me, care, care-blog. I also keep an array of the five boxes, checks, in the same order, so enabling them, reading them and setting them can be done in loops. The load's reply fills savedFlags. A successful save replaces savedFlags with the flags it sent. A failed save writes savedFlags back into the held setting and onto the boxes.

Putting the boxes back must not call pushData again, or a rollback would send the state it is trying to restore. The load already avoids this by attaching the listener after setChecked. I generalise that into a helper, showFlags, which for each box clears the listener, calls setChecked and attaches the listener again. The load now uses the same helper, so on first fill the listener ends up attached exactly as before. The comment in onNext that explained the ordering moves with the logic, and the comment about newFansCheck mapping to the care flag and careBlogCheck to the care-blog flag moves to readFlags and writeFlags. Those two hold the pairing now, and they must agree with each other just as the old onNext and pushData did.

Rolling back only makes sense if it undoes exactly one change. If the user can toggle praise and then comment while the praise save is still in flight, a praise failure would roll back to savedFlags. That would wipe out the comment change whose own request may still succeed, and the screen would again disagree with the server. So pushData disables all boxes before sending, and re-enables them when the request finishes. I re-enable in onError and in onCompleted rather than in onNext, because onCompleted is the terminal success signal and follows onNext. savedFlags is updated in onNext from a final local copy of the sent flags, taken before the request. If the user toggles again afterwards, that copy still describes what was actually sent.

The same enabled switch covers the load window. In onCreate, after the boxes are found and put into checks, they are disabled. The load's onNext enables them after filling them. If the load fails, they stay disabled. That is more honest than boxes that look live and do nothing. The null check in pushData stays, though it should no longer be reachable through the boxes.

I considered some alternatives. One is to have pushData remember only the box that changed and flip that single box back on failure. But onCheckedChanged deliberately does not care which box fired, and pushData sends all five anyway. Restoring a whole confirmed snapshot fits that design better and also repairs the held object in one step. Another is to reload the setting from the server after a failure. That costs a second request, and it may fail for the same reason the save did. The snapshot is already in memory and is exactly what the server last confirmed. Using the onNext reply of the save as the new snapshot would also be possible, but the reply is not relied on anywhere today. I would rather not start trusting its contents, so I record what was sent.

Take the earlier example under the new code. Server and boxes all start true, and savedFlags is all true. The user unchecks praise. pushData builds sentFlags as true, false, true, true, true, writes it into userSetting, disables the boxes and sends. On failure, restoreSavedFlags writes all true back into userSetting and shows all true on the boxes, with the listener detached, so no second request goes out. The boxes are then enabled again and the user sees praise checked, matching the server. If the same request succeeds instead, onNext sets savedFlags to true, false, true, true, true and onCompleted enables the boxes. A later failure would then roll back to that state, not to the original.

For the load example, a tap on the comment box before the reply now does nothing, because the box is disabled. When the reply says comment is false, showFlags sets it to false, the boxes become enabled, and the next tap goes through pushData as before.

Order in onError matters a little. I restore the boxes before calling ApiHandleUtil.httpException. Whatever that handler does, such as showing a message or perhaps closing the screen, the held state has already been repaired. Enabling comes last. Setting checked state on a disabled box works programmatically, so the order of showFlags and setChecksEnabled does not matter for correctness.

The class comment at the top says the reply is not used and that the initial fill does not go through pushData. The second part stays true. The first needs to mention that a failed save restores the last accepted state and that the boxes are disabled until the load succeeds and while a save is pending. The field comment on userSetting stays true as written. The other screen only starts this activity with an intent, and its test builds it with Robolectric's setup, so nothing there depends on the private methods I am changing.

A test should pin down a few things. Before the load answers, all five boxes report isEnabled false. After a load reply, the boxes show the reply's flags and are enabled, and no edit request was sent. Toggling a box sends the setting once and disables the boxes until the request ends. On a failed edit, the boxes and the held setting return to the loaded values, and no second edit request is triggered by the rollback. On a successful edit followed by a failed one, the rollback goes to the first edit's flags.

@@ -3,7 +3,9 @@
  * whole setting back on each toggle. loadData fills the checkboxes and only then attaches the
  * change listener, so every later change goes through pushData and the initial fill does not.
  * pushData copies all five checkbox states into the held UserSetting and sends it with its id; the
- * reply is not used.
+ * reply's contents are not used. The boxes are disabled until the first load succeeds and while a
+ * save is pending, and a failed save puts the boxes and the held setting back to the last state the
+ * server accepted.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -33,6 +35,17 @@
      */
     private UserSetting userSetting;
 
+    /**
+     * The five boxes in the order comment, praise, at-me, care, care-blog.
+     */
+    private CheckBox[] checks;
+
+    /**
+     * Flags last confirmed by the server, in the same order as checks. Set together with
+     * userSetting on load and replaced after each successful save.
+     */
+    private boolean[] savedFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,9 @@
         atMeCheck = findViewById(R.id.atMeCheck);
         newFansCheck = findViewById(R.id.newFansCheck);
         careBlogCheck = findViewById(R.id.careBlogCheck);
+        checks = new CheckBox[]{commentCheck, praiseCheck, atMeCheck, newFansCheck, careBlogCheck};
+        // Taps before the setting has loaded could not be saved, so the boxes start disabled.
+        setChecksEnabled(false);
 
         loadData();
     }
@@ -67,20 +83,11 @@
                     @Override
                     public void onNext(UserSetting userSetting) {
                         MessageSettingActivity.this.userSetting = userSetting;
-                        commentCheck.setChecked(userSetting.getMessageCommentOn());
-                        praiseCheck.setChecked(userSetting.getMessagePraiseOn());
-                        atMeCheck.setChecked(userSetting.getMessageAtMeOn());
-                        // newFansCheck maps to the care flag and careBlogCheck to the care-blog
-                        // flag, and pushData uses the same pairing.
-                        newFansCheck.setChecked(userSetting.getMessageCareOn());
-                        careBlogCheck.setChecked(userSetting.getMessageCareBlogOn());
-                        // Listeners are attached after setChecked so that filling the boxes does
-                        // not send the setting straight back.
-                        commentCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
-                        praiseCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
-                        atMeCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
-                        newFansCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
-                        careBlogCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
+                        savedFlags = readFlags(userSetting);
+                        // showFlags attaches the listener only after setChecked, so filling the
+                        // boxes does not send the setting straight back.
+                        showFlags(savedFlags);
+                        setChecksEnabled(true);
                     }
                 });
     }
@@ -88,30 +95,89 @@
     private void pushData() {
         if (userSetting == null) return;
         // All five flags are copied each time, so one toggle sends the current state of every box.
-        userSetting.setMessageCommentOn(commentCheck.isChecked());
-        userSetting.setMessagePraiseOn(praiseCheck.isChecked());
-        userSetting.setMessageAtMeOn(atMeCheck.isChecked());
-        userSetting.setMessageCareOn(newFansCheck.isChecked());
-        userSetting.setMessageCareBlogOn(careBlogCheck.isChecked());
+        final boolean[] sentFlags = currentFlags();
+        writeFlags(userSetting, sentFlags);
+        // The boxes stay disabled until the server answers, so a failed save only ever rolls back
+        // the one toggle that caused it.
+        setChecksEnabled(false);
 
         ApiManager.getInstance(this)
                 .editUserSetting(userSetting.getId(), userSetting, new Subscriber<UserSetting>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Save failures are reported through ApiHandleUtil, the same way as load
-                        // failures.
+                        // The boxes go back to the last state the server accepted, then the
+                        // failure is reported through ApiHandleUtil, the same way as load failures.
+                        restoreSavedFlags();
                         ApiHandleUtil.httpException(throwable, MessageSettingActivity.this, true);
+                        setChecksEnabled(true);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        setChecksEnabled(true);
                     }
 
                     @Override
                     public void onNext(UserSetting userSetting) {
+                        savedFlags = sentFlags;
                     }
                 });
+    }
+
+    /**
+     * Reads the five flags in the order of checks. newFansCheck maps to the care flag and
+     * careBlogCheck to the care-blog flag, and writeFlags uses the same pairing.
+     */
+    private boolean[] readFlags(UserSetting setting) {
+        return new boolean[]{
+                setting.getMessageCommentOn(),
+                setting.getMessagePraiseOn(),
+                setting.getMessageAtMeOn(),
+                setting.getMessageCareOn(),
+                setting.getMessageCareBlogOn()
+        };
+    }
+
+    private void writeFlags(UserSetting setting, boolean[] flags) {
+        setting.setMessageCommentOn(flags[0]);
+        setting.setMessagePraiseOn(flags[1]);
+        setting.setMessageAtMeOn(flags[2]);
+        setting.setMessageCareOn(flags[3]);
+        setting.setMessageCareBlogOn(flags[4]);
+    }
+
+    private boolean[] currentFlags() {
+        boolean[] flags = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            flags[i] = checks[i].isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the boxes without calling pushData: the listener is detached while setChecked runs and
+     * attached again afterwards.
+     */
+    private void showFlags(boolean[] flags) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setOnCheckedChangeListener(null);
+            checks[i].setChecked(flags[i]);
+            checks[i].setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Puts the held setting and the boxes back to the last state the server accepted.
+     */
+    private void restoreSavedFlags() {
+        writeFlags(userSetting, savedFlags);
+        showFlags(savedFlags);
+    }
+
+    private void setChecksEnabled(boolean enabled) {
+        for (CheckBox check : checks) {
+            check.setEnabled(enabled);
+        }
     }
 
     @Override
